The Hive RCFile loader accepts "none" in any letter case for the compression setting, but every real codec name has to match the OutputCompression constant exactly. A lowercase "gzip" or "snappy" aborts the job. Codec names should be matched case-insensitively, the same way "none" already is.

Today setHiveFileCompressionCodec reads loader.job.hive.file.compression.format and treats a missing value or "NONE" as uncompressed. That check uses StringUtils.equalsIgnoreCase, so "none" and "None" both work. Every other value goes straight to OutputCompression.valueOf(codecName), which is case-sensitive. Its IllegalArgumentException is turned into FAILED_TO_GET_ENUM_CONSTANT. The two halves of the same setting therefore follow different rules. A user who writes the codec in the lowercase form they see in the Hive or Hadoop docs gets an enum error, not compressed output.

I want a lookup that walks OutputCompression.values() and compares each name() with equalsIgnoreCase. That keeps OutputCompression itself unchanged, and the enum probably has other users. It also avoids upper-casing the input and calling valueOf, which would depend on the platform locale and on every constant being written in capitals. When nothing matches, the helper throws IllegalArgumentException. The existing catch still maps that to FAILED_TO_GET_ENUM_CONSTANT with the configured name, so the error for an unknown codec does not change. The comments that describe the exact lookup and the "valueOf finds no constant" case have to be corrected.

One detail is the argument to getValue. Today it receives the raw codecName. I pass the matched constant's name() instead, so getValue sees the canonical spelling whatever case the user typed. When the configured name already matches exactly, the two strings are identical and behaviour is unchanged. The reflective load and the InstantiationException, IllegalAccessException and ClassNotFoundException paths stay as they are.

Example: suppose a constant named SNAPPY exists, which is probably the case. A setting of "SNAPPY" resolves the same codec before and after the change. A setting of "snappy" throws FAILED_TO_GET_ENUM_CONSTANT today and resolves the SNAPPY codec afterwards. A setting of "lzma-x" with no matching constant still fails with FAILED_TO_GET_ENUM_CONSTANT. A test should cover exact, lowercase and mixed-case names, one unknown name, and confirm that a null setting and "none" still leave codec null.

@@ -82,14 +82,14 @@
                 && !StringUtils.equalsIgnoreCase("NONE", codecName)
                 ) {
             try {
-                // The enum lookup is exact, so the configured name must match an OutputCompression
-                // constant as spelled; the class name it yields is loaded reflectively and needs a
-                // public no-argument constructor.
+                // The configured name is matched against the OutputCompression constants ignoring
+                // letter case; the class name it yields is loaded reflectively and needs a public
+                // no-argument constructor.
+                OutputCompression compression = findOutputCompression(codecName);
                 codec = (CompressionCodec) Class
-                        .forName(OutputCompression.valueOf(codecName)
-                                .getValue(codecName)).newInstance();
+                        .forName(compression.getValue(compression.name())).newInstance();
             } catch (IllegalArgumentException e) {
-                // Reached when valueOf finds no constant with that name.
+                // Reached when no constant matches that name, in any letter case.
                 throw new SqoopException(
                         MapreduceExecutionError.FAILED_TO_GET_ENUM_CONSTANT,
                         codecName);
@@ -107,6 +107,18 @@
                         codecName);
             }
         }
+    }
+
+    /**
+     * 按名称查找压缩方式，忽略大小写
+     */
+    private OutputCompression findOutputCompression(String codecName) {
+        for (OutputCompression compression : OutputCompression.values()) {
+            if (compression.name().equalsIgnoreCase(codecName)) {
+                return compression;
+            }
+        }
+        throw new IllegalArgumentException("No compression format named " + codecName);
     }
 
     @Override
